The count dialog shows a minus button at 1 and a plus button at 3 that are supposed to be switched off. The way they are switched off does not hold when the dialog first opens. The listeners are attached after the buttons are styled, and that turns the buttons back on. Only the bound checks in the click handlers keep the count in range.

The same three lines that refresh the count, the cost and the buttons are also repeated in three places. They should live in one place. An out-of-range button should stay truly disabled from the start.

The Builder keeps the chosen count in `nums`. The constructor copies `allNums` into it, writes the count into `tvNums` as `nums +""`, writes the cost into `tvFlowerNums` as "消耗" plus 100 times the count plus "花种", and then calls `setImg`. The minus and plus listeners each adjust `nums` within 1 to 3. Each then repeats the same two `setText` calls and the same `setImg` call. So one piece of display logic is written three times, and the copies can drift apart if someone later changes the cost text or the unit price in only one of them.

The more awkward part is how `setImg` disables a button. It calls `setClickable(false)` on `imgReduce` when `nums` is 1 and on `imgAdd` when it is 3. In the constructor `setImg` runs before the four `setOnClickListener` calls. On Android, `setOnClickListener` makes a view clickable again if it was not. The comment in the minus listener admits this: the first `setClickable(false)` is undone, and only the `nums > 1` check keeps the count at 1 or more. The plus listener leans on `nums < 3` in the same way.

After the first tap, `setImg` runs again from inside a listener, and no listener is reattached. So from then on the clickable flag sticks. The result is a button whose disabled state depends on whether the user has already tapped something. That is the kind of idiom a maintainer trips over.

Take `allNums` of 1 as the first example. Today the dialog opens with the minus icon set to `hfly_huazhongduobao3`, but the button is clickable. A tap on it runs the listener. `nums` stays 1, the labels are rewritten to "1" and "消耗100花种", and `setImg` finally sets the flag to false. Under the new lines the minus button is disabled from the moment the dialog opens. A tap on it does nothing, and the labels stay "1" and "消耗100花种" as before. What the user sees is the same. The difference is that the view is really off, so accessibility services announce it as disabled and no listener code runs for a no-op.

The clearer idiom for "this control is currently unavailable" is `setEnabled`. A disabled view that is clickable still takes the touch but does not perform the click. `setOnClickListener` touches only the clickable flag and leaves the enabled flag alone. So the order of styling and listener wiring in the constructor stops mattering.

I considered a second option the code suggests: reorder the constructor so `setImg` runs after the listeners are attached, and keep `setClickable`. That fixes the first-open case, but it keeps a rule that depends on order and that any later listener change could break again. It also keeps reporting the disabled button as a plain non-clickable image instead of a disabled control. Switching the six `setClickable` calls in `setImg` to `setEnabled` keeps the switch exactly as it is, same cases and same icons, and only changes how the off state is expressed.

For the duplication, I want one private method that shows the current `nums` and its cost and then calls `setImg`. The constructor and both listeners call it. While moving the count text there, I replace the string concatenation `nums +""` with `String.valueOf(nums)`, which says plainly that a number is being turned into text. The cost text keeps its exact form, "消耗" + (100 * nums) + "花种", so every label reads character for character as today.

In the two listeners I move the refresh inside the bound check. When the check fails, `nums` has not changed, so rewriting the labels and re-running `setImg` changes nothing anyway. Doing it only when the count moves states that directly. I keep the bound checks themselves. With `setEnabled` a real tap can no longer reach the handler at the edge, but a programmatic `performClick` still calls the listener on a disabled view. The checks are still what guarantees the range. They just stop being the only defence against an ordinary tap.

Out-of-range starting values need a careful look, because `allNums` is taken as is and `setImg` has no default case. Say `allNums` is 5. Today the labels read "5" and "消耗500花种". `setImg` touches nothing, and both buttons stay clickable and keep the icons from the layout. Under the new lines the labels are the same, `setImg` still touches nothing, and both buttons keep their default enabled state, so both remain tappable. A minus tap takes `nums` to 4 and shows "消耗400花种". A second tap reaches 3, and the case for 3 disables plus and enables minus. That is the same sequence as today.

A value of 0 behaves the same way. Minus does nothing, because `0 > 1` is false and now no refresh happens either, where today the labels were rewritten to the same text. Plus moves the count to 1.

For `allNums` of 3 the picture mirrors the first example. Today the plus button starts out clickable despite the `hfly_huazhongduobao2` icon, and the first tap is a no-op that leaves "消耗300花种". Under the new lines it is disabled at once and the label still reads "消耗300花种". Stepping down with minus to 2 enables both buttons through the case for 2, and stepping back up to 3 disables plus again.

Some comments become false and have to be mended. The minus-listener comment describes `setOnClickListener` undoing `setClickable(false)`. It needs to say instead that the disabled state now survives listener wiring and that the check only guards programmatic clicks. The plus-listener comment about tapping at 3 changes in the same spirit. The Javadoc on `setImg` speaks of clickability and now says the buttons are enabled or disabled. The constructor comment about `allNums` still holds, because the new method calls `setImg` and the cost is still 100 times the count. The class header's description of each click rewriting both labels and calling `setImg` stays broadly true through the helper.

Nothing outside the Builder changes. The constructor signature, `create()`, the toast on submission, the close button, the cancel settings and the dialog style are untouched. No caller-facing name is added or renamed, since the new method is private. The mipmap resources and view ids stay the same, so the layout does not need to change.

A test should pin down a few things. After building with 1, `imgReduce.isEnabled()` is false and `imgAdd.isEnabled()` is true before any interaction, with `tvNums` reading "1" and `tvFlowerNums` reading "消耗100花种". After building with 3, plus is disabled and minus enabled from the start. After building with 2, both are enabled, and a plus click gives "3" and "消耗300花种" and disables plus. A `performClick` on the disabled plus at 3 must leave the count at 3, which proves the guard still holds. Building with 5 should show "消耗500花种" with both buttons enabled, matching today.

@@ -74,10 +74,7 @@
             // 100 times the count, so 2 gives 消耗200花种.
             nums = allNums;                      //参与的数量
             //设置默认值
-            tvNums.setText(nums +"");
-            tvFlowerNums.setText("消耗" + (100 * nums) + "花种");
-
-            setImg();
+            refreshNums();
 
             //关闭按钮点击
             tvClose.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +91,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // setOnClickListener marks a view clickable again, undoing setImg's first
-                    // setClickable(false), so this bound check is what keeps nums at 1 or more. At
-                    // 1 the labels are simply rewritten unchanged.
+                    // setImg disables the minus button at 1, and setOnClickListener leaves that
+                    // state alone, so a tap at 1 never gets here. The bound check still keeps a
+                    // programmatic click from taking nums below 1.
                     if (nums > 1){
                         nums -= 1;
+                        refreshNums();
                     }
-
-                    tvNums.setText(nums+"");
-                    tvFlowerNums.setText("消耗" + (100 * nums) + "花种");
-
-                    setImg();
 
 
                 }
@@ -115,16 +108,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The upper bound 3 matches the largest case setImg handles; from 3 a tap
-                    // leaves nums and the cost of 300 as they are.
+                    // The upper bound 3 matches the largest case setImg handles; at 3 the plus
+                    // button is disabled, and this check keeps a programmatic click from going
+                    // past 3 or changing the cost of 300.
                     if (nums < 3){
                         nums += 1;
+                        refreshNums();
                     }
-
-                    tvNums.setText(nums+"");
-                    tvFlowerNums.setText("消耗" + (100 * nums) + "花种");
-
-                    setImg();
 
                 }
             });
@@ -144,29 +134,38 @@
     }
 
         /**
-         * Sets the minus and plus icons and their clickability from nums: minus is disabled at 1,
-         * plus at 3, and both are enabled at 2. Any other value matches no case and leaves the
-         * buttons as they were.
+         * Shows nums and its cost of 100 flower seeds per unit, then restyles the buttons.
+         */
+        private void refreshNums(){
+            tvNums.setText(String.valueOf(nums));
+            tvFlowerNums.setText("消耗" + (100 * nums) + "花种");
+            setImg();
+        }
+
+        /**
+         * Sets the minus and plus icons and whether they are enabled from nums: minus is disabled
+         * at 1, plus at 3, and both are enabled at 2. Any other value matches no case and leaves
+         * the buttons as they were.
          */
         private void setImg(){
             switch (nums){
                 case 1:
                     imgReduce.setImageResource(R.mipmap.hfly_huazhongduobao3);
                     imgAdd.setImageResource(R.mipmap.hfly_huazhongduobao1);
-                    imgReduce.setClickable(false);
-                    imgAdd.setClickable(true);
+                    imgReduce.setEnabled(false);
+                    imgAdd.setEnabled(true);
                     break;
                 case 2:
                     imgReduce.setImageResource(R.mipmap.hfly_huazhongduobao4);
                     imgAdd.setImageResource(R.mipmap.hfly_huazhongduobao1);
-                    imgReduce.setClickable(true);
-                    imgAdd.setClickable(true);
+                    imgReduce.setEnabled(true);
+                    imgAdd.setEnabled(true);
                     break;
                 case 3:
                     imgReduce.setImageResource(R.mipmap.hfly_huazhongduobao4);
                     imgAdd.setImageResource(R.mipmap.hfly_huazhongduobao2);
-                    imgReduce.setClickable(true);
-                    imgAdd.setClickable(false);
+                    imgReduce.setEnabled(true);
+                    imgAdd.setEnabled(false);
                     break;
             }
 
